The drafts list shows drafts in whatever order storage hands them back, so a player who has just edited a draft has to hunt for it among older ones. The list should put the most recently modified draft at the top by default. The host screen should also be able to ask for the storage order instead. Drafts modified at the same moment should keep their relative storage order. Storage's own list must not be reordered as a side effect, and empty or missing draft lists must keep behaving as they do now.

Today the drafts page gets its rows from getRecords, which returns RecordManager.getInstance().storage.getDrafts() untouched. Whatever order that array has is the order the shared list base probably renders. Nothing in this class ranks drafts by recency, even though every row already shows its modified time through AlText.toDate(item.getModifiedTime(), "yyyy-MM-dd HH:mm:ss"). So the screen displays a timestamp next to each draft but does not use it, and the draft a user most likely wants to continue may sit in the middle or at the bottom.

The natural place to change this is getRecords itself. It is the single point where this fragment supplies data to the base class, and the base is shared with the saved-videos list. Ordering belongs to the drafts page, so it should not go into the base. The view holder is the wrong level too, because it binds one row at a time and has no view of the whole list. Reordering the array before returning it keeps the base, the adapter and the view holder unaware of the change.

I want the default to be newest first, because that is the useful behaviour. I also want a way to keep storage order for a host that has its own reason to prefer it. A boolean field defaulting to true covers this, with a public setter that returns the fragment so it can be chained after construction. MyVideoFragment builds this fragment with a plain new DraftsFragment(). That keeps compiling and now gets newest-first ordering, which is the point of the request. The setter only changes what getRecords returns the next time it runs. getRecords is probably called from refreshData in the base, which initView calls, so the setter is best used before the fragment is shown. I say so in its comment rather than trying to force a refresh from outside the list's lifecycle.

For the ordering I use a static Comparator constant that reads getModifiedTime from both records into longs and compares them explicitly. A later time sorts first: it returns 1 when the first time is smaller, -1 when it is larger, and 0 otherwise. getModifiedTime is passed straight to a date formatter, so it is probably a millisecond timestamp. Widening it to long works whether it is declared int, long or a boxed Long. I avoid subtracting the two values, because the result would have to be narrowed to int and could overflow on large timestamps. An anonymous class fits the file, which already uses anonymous View.OnClickListener instances in initView.

Ties matter. Two drafts saved in the same second could carry equal timestamps if the storage layer rounds. Arrays.sort on an object array is a stable merge sort, so equal elements keep their relative input order. That gives exactly the "same moment keeps storage order" behaviour the request asks for without a secondary key. I note this in the comparator's comment so nobody later swaps in an unstable sort.

I do not sort the array returned by storage in place. getDrafts may well return an array the storage object keeps and reuses. Sorting it directly could silently change what other callers of storage see, including whatever decides which draft is "current". So I take a copy with Arrays.copyOf and sort the copy. The copy costs one shallow array allocation per refresh, which is negligible for a drafts list.

Edge cases follow from how getRecords is used. If storage returns null, the present code passes null on to the base, and the new code must do the same instead of throwing inside Arrays.sort. An empty or one-element array needs no sorting. When the option is off, the original array is returned as it is, so that path behaves exactly as it does today. All of these return drafts unchanged, which keeps the "empty or missing list" behaviour identical. The remaining risk is a null element inside a non-null array, which would fail in the comparator. Storage probably never produces one, since the current view holder would already crash binding such a row.

Other parts of the page keep working. The divider in DraftsViewHolder is hidden when pos equals itemCount - 1, a rule based on position and not on content, so the last row after sorting still has no divider. The edit tool state in initView is computed from items.size(), which does not depend on order. The list type stays 1, so whatever the base does per list type is unaffected.

A concrete case: storage returns drafts A, B and C with modified times 1000, 3000 and 2000 in that order. Under the present code the page shows A, B, C, with the oldest on top. With the new default it shows B, C, A. After setNewestFirst(false) it shows A, B, C again. A second case: drafts D and E both modified at 5000, followed by F at 4000. The new ordering yields D, E, F, with D still ahead of E because the sort is stable.

A test for this should stub storage with a known array and check that getRecords returns newest first. It should check that equal timestamps keep their input order, that the array held by storage is unchanged afterwards, and that null, empty and single-element results pass through as the same reference. It should also check that turning the option off returns the storage array itself, in its original order.

Beyond the new field, setter, comparator and the body of getRecords, I need imports for java.util.Arrays and java.util.Comparator. I also extend the file's header comment so it no longer describes the records as coming straight from storage without mentioning their order. The existing comment inside getRecords about drafts versus saved videos is still true and stays where it is.

@@ -2,7 +2,8 @@
  * Drafts page of the video list. It supplies the shared list base with draft records from storage,
  * its own page and item layouts, and a view holder that shows edit time. Its navigation bar has an
  * Edit tool that turns on edit mode and a back action. List type 1 marks it as the drafts list,
- * while the videos list uses 0.
+ * while the videos list uses 0. Drafts are listed most recently modified first unless the host
+ * asks for storage order.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -18,8 +19,26 @@
 import cn.m4399.operate.video.record.container.RecordManager;
 import cn.m4399.operate.video.record.storage.VideoRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DraftsFragment extends BaseVideoListFragment {
+  /**
+   * Whether drafts are listed with the most recently modified one first. When false the order
+   * returned by storage is kept as is.
+   */
+  private boolean newestFirst = true;
+
+  /**
+   * Chooses the order of the drafts list. Takes effect the next time the list reads its records,
+   * so it is best called before the fragment is shown.
+   */
+  public DraftsFragment setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    return this;
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -66,7 +85,14 @@
   @Override
   public VideoRecord[] getRecords() {
     // Records come from RecordManager storage drafts rather than saved videos.
-    return RecordManager.getInstance().storage.getDrafts();
+    VideoRecord[] drafts = RecordManager.getInstance().storage.getDrafts();
+    if (!newestFirst || drafts == null || drafts.length < 2) {
+      return drafts;
+    }
+    // Sort a copy so the array held by storage keeps its own order.
+    VideoRecord[] sorted = Arrays.copyOf(drafts, drafts.length);
+    Arrays.sort(sorted, NEWEST_FIRST);
+    return sorted;
   }
 
   @Override
@@ -74,6 +100,19 @@
     // 1 identifies the drafts list; MyVideoFragment returns 0.
     return 1;
   }
+
+  /**
+   * Orders drafts by modified time, most recent first. Drafts with the same modified time keep
+   * their storage order because Arrays.sort on objects is stable.
+   */
+  private static final Comparator<VideoRecord> NEWEST_FIRST = new Comparator<VideoRecord>() {
+    @Override
+    public int compare(VideoRecord a, VideoRecord b) {
+      long ta = a.getModifiedTime();
+      long tb = b.getModifiedTime();
+      return ta < tb ? 1 : (ta > tb ? -1 : 0);
+    }
+  };
 
   /**
    * Extends the video item holder with the draft's modified time and a row divider.
